The router interface upload form accepts anything. Its validate method always returns an empty result, so Struts passes every submission straight to the commit action. That includes a missing network element or a slot like "abc" or "-2". The commit action then parses the slot itself and sends the network element id onward unchecked.

The form should reject a missing or blank network element, and a slot that is not a whole number of zero or more. Each error should be attached to its own field so the input page can show it there. A blank slot must still be accepted, because the creation form uses a single space to mean that no slot was chosen.

Today `validate` builds a new `ActionErrors`, adds nothing to it and returns it. The comment above the body says so outright: the result is always empty and Struts always lets the request through. The form therefore does nothing to protect the next step. Whatever the user types into the network element and slot fields reaches the commit action unchanged.

The commit action is where the trouble shows. It puts `getNetworkelementid()` into its input map as `neId` with no check. It compares `getSlot()` against some reference value. When they differ, it calls `Integer.parseInt(ifcform.getSlot().trim())` and stores the slot as `slot_number`. A slot such as "x3" fails inside that parse. Whether the action catches the `NumberFormatException` and shows something useful probably needs checking. Either way, the user only learns about a typo after the request is already in the commit path. A null or empty network element id would go downstream as it is.

Input checking is the reason an `ActionForm` has a `validate` hook. Struts calls it before the action runs, provided the mapping has validation enabled, which probably still has to be confirmed in the configuration. When the returned errors are non-empty, Struts forwards back to the input page with the messages attached. That is the right place for these rules. It keeps the commit action's parse as a second line of defence and does not make it the first place the user hears about a problem.

Two rules cover the two fields. The network element id must be present and not blank, meaning not null and not only whitespace. The slot may be blank, but if it contains anything, its trimmed text must parse as an int of zero or more. The blank case matters because the creation form action sets the slot to a single space when it is null, and the existing test asserts exactly " ". A blank slot is the form's own way of saying no slot was chosen, and rejecting it would break the normal flow.

I considered adding checks to the setters or trimming values there. Trimming in `setSlot` would turn " " into "", which breaks the existing test assertion. It would probably also change how the commit action's `equals` comparison against its reference slot behaves. Setters are also called by the Struts populate step, where they cannot report errors. So the setters and getters stay exactly as they are, and every call in the program keeps getting the same values back.

Each error is added under the bean property name the field is bound to. For the network element that is `networkelementid`, the lowercase spelling from the getter that the existing comment insists on. For the slot it is `slot`. An `html:errors property="slot"` on the page would then show the slot message next to the slot field. I keep these names in private constants so the validation code and any later code use one spelling.

For the messages I use the conventional Struts keys `errors.required`, `errors.integer` and `errors.range`. Each gets the field label as its first argument, and the range message also gets its bounds. These keys are what the Struts validator plugin's default resources use, so they are probably already defined in the application's bundle. If not, three entries need adding there, which is configuration rather than code. I build them with `ActionMessage`, which `ActionErrors.add` accepts through its `ActionMessages` parent. That needs one new import next to the existing Struts action imports. Only the one-argument and `Object[]` constructors are used, because they have been present for a long time.

The slot check parses with `Integer.parseInt` on the trimmed text, which is the same call the commit action uses. Any non-blank slot the form accepts is therefore guaranteed to parse in the action, and anything the action would choke on is caught earlier. A value too large for an int also makes `parseInt` throw, so it is reported as not being an integer. That is honest, since the action could not use it either. A negative number parses fine, but a slot number below zero makes no sense, so it gets the range message with 0 and `Integer.MAX_VALUE` as the bounds.

The check is split into a small method per field plus an `isBlank` helper. That keeps `validate` readable and makes it easy to see which rule belongs to which field. The helpers are private, so nothing outside the form gains new names to depend on. The class-level comment and the `Slot` field comment are extended to say what values are accepted. The comment in `validate` that claims no checks are done has to be replaced, because it would become false.

`reset` stays as it is. It already nulls all four fields, so a reused instance starts clean, and nothing about validation depends on the `___hide` partners. I deliberately do not validate the `___hide` fields. Their meaning is not spelled out in this class, and guessing rules for them would risk rejecting legitimate submissions.

Consider a submission with network element "R1" and slot " ". Today `validate` returns an empty result. After the change, the network element is not blank and the slot is blank, which is allowed, so the result is still empty and the request goes through exactly as before. The same holds for "R1" with slot "4": "4" trims to "4", parses as 4, which is not below 0, so there is no error.

Now take network element "" and slot "4x". Today the result is again empty, so the commit action receives an empty `neId`, and its `parseInt("4x")` throws. After the change, `validate` returns two messages. One is under `networkelementid` with key `errors.required` and argument "Network Element". The other is under `slot` with key `errors.integer` and argument "Slot". Struts sends the user back to the input page, and the commit action is never reached. A slot of "-1" alone would give one message under `slot` with `errors.range` and the arguments "Slot", "0" and the maximum int.

This is a behaviour change that callers notice, and it is the one asked for. Requests that used to reach the commit action with unusable values are now stopped at the form. Requests with valid values, including the blank-slot default, behave as before. Nothing changes in the getters, setters or `reset`, in the serial version, or in the form name the constants interface publishes.

A test should call `validate(null, null)` directly. The new code never touches the mapping or the request, so that is safe. The cases to pin down are these. "R1" with " " gives an empty result. "R1" with "7" gives an empty result. "R1" with "abc" gives exactly one error, under `slot`. "R1" with "-1" gives exactly one error, under `slot`. A null network element gives an error under `networkelementid`. Both fields bad gives a size of 2. That fixes both the accepted blank slot and the property names the page relies on.

@@ -5,9 +5,13 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for Router Interface Upload
+ * Form bean for Router Interface Upload.
+ * <p>
+ * validate requires a non-blank network element and accepts a slot that is either blank
+ * (no slot chosen) or a whole number of zero or more.
  */
 public class RouterInterfaceUploadForm
     extends ActionForm implements RouterInterfaceUploadConstants
@@ -17,6 +21,26 @@
      * value unreadable.
      */
     private static final long serialVersionUID = -7897439329245447972L;
+
+    /**
+     * Bean property names used to attach validation messages to their fields. They follow the
+     * property names derived from the getters.
+     */
+    private static final String PROPERTY_NETWORKELEMENTID = "networkelementid";
+    private static final String PROPERTY_SLOT = "slot";
+
+    /**
+     * Field labels passed as the first argument of every validation message.
+     */
+    private static final String LABEL_NETWORKELEMENTID = "Network Element";
+    private static final String LABEL_SLOT = "Slot";
+
+    /**
+     * Message resource keys used by validate.
+     */
+    private static final String ERROR_REQUIRED = "errors.required";
+    private static final String ERROR_INTEGER = "errors.integer";
+    private static final String ERROR_RANGE = "errors.range";
     
     // Fields
     public String NetworkElementID = null;
@@ -24,6 +48,10 @@
      * Each field has a ___hide partner, and reset clears both members of every pair.
      */
     public String NetworkElementID___hide = null;
+    /**
+     * Slot number as entered. Blank means no slot was chosen; otherwise validate requires a
+     * whole number of zero or more.
+     */
     public String Slot = null;
     public String Slot___hide = null;
 
@@ -117,7 +145,8 @@
         this.Slot___hide = null;
     }
     /**
-     * Validate form.
+     * Validate form. The network element is required; the slot may be blank, otherwise it
+     * must be a whole number of zero or more.
      * 
      * @param mapping The mapping used to select this instance.
      * @param request The servlet request we are processing.
@@ -125,10 +154,68 @@
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request)
     {
-        // No checks are added, so the result is always empty and Struts always lets the request
-        // through.
+        // Each failed check adds a message under the matching bean property. Struts sends the
+        // user back to the input page whenever the result is not empty, so the commit action
+        // only receives values it can use.
         ActionErrors errors = new ActionErrors();
+
+        validateNetworkElementId(errors);
+        validateSlot(errors);
         
         return errors;
     }
+
+    /**
+     * Requires a network element id that is not blank.
+     * 
+     * @param errors The errors collected so far.
+     */
+    private void validateNetworkElementId(ActionErrors errors)
+    {
+        if (isBlank(NetworkElementID))
+        {
+            errors.add(PROPERTY_NETWORKELEMENTID,
+                       new ActionMessage(ERROR_REQUIRED, LABEL_NETWORKELEMENTID));
+        }
+    }
+
+    /**
+     * Accepts a blank slot, otherwise requires a whole number of zero or more. The value is
+     * parsed the same way the commit action parses it.
+     * 
+     * @param errors The errors collected so far.
+     */
+    private void validateSlot(ActionErrors errors)
+    {
+        // The creation form fills the slot with a single space when none is chosen.
+        if (isBlank(Slot))
+        {
+            return;
+        }
+        int slotNumber;
+        try
+        {
+            slotNumber = Integer.parseInt(Slot.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            errors.add(PROPERTY_SLOT, new ActionMessage(ERROR_INTEGER, LABEL_SLOT));
+            return;
+        }
+        if (slotNumber < 0)
+        {
+            errors.add(PROPERTY_SLOT, new ActionMessage(ERROR_RANGE,
+                new Object[] { LABEL_SLOT, "0", String.valueOf(Integer.MAX_VALUE) }));
+        }
+    }
+
+    /**
+     * 
+     * @param value
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
